The single-choice dialog offers no visible way to back out. The only ways to close it without choosing are the back key or a tap outside, which many users don't think of. Callers should be able to ask for a cancel button that closes the dialog and keeps the current value. Existing callers must keep today's look and behaviour unless they opt in.

Right now `newInstance` packs four values into the arguments Bundle: title, items, preselected index and the caller's position. `onCreateDialog` builds an `AlertDialog` with a title and single-choice items, and nothing else. Any item tap dismisses the dialog and calls `listener.onIndexSelected(which, position)`. The only way out without picking something is to cancel the dialog implicitly. A user who opened the list by mistake has no visible button for that, and that is the gap I want to close.

I'll add a second `newInstance` that takes a trailing boolean asking for a cancel button. The existing four-argument method delegates to it with `false`. That keeps `CategoryFragment`, `SingleSelectionList` and anything else calling the current signature compiling and behaving exactly as before. The flag goes into the arguments Bundle under its own key, next to the other extras, so it survives recreation like everything else. I also considered adding a callback to `Listener` for the cancel case. That would break every implementer of the interface, `FlexibleListSelection`'s cast target included, and cancelling needs no report anyway: the parent simply keeps what it has. So the button gets a null click listener. `AlertDialog` dismisses on any button press by itself, and no call reaches the parent.

In `onCreateDialog` the single fluent chain ending in `create()` has to be split. Title and items are set as before. If `getArguments().getBoolean("extraShowCancelButton")` is true, a negative button is added using the platform's `android.R.string.cancel`, so no new string resource or translation is needed. Then `builder.create()` is returned. `getBoolean` defaults to false when the key is absent. Arguments saved before this change and restored later therefore produce the same dialog as today, with no button.

Edge cases: the item tap path is untouched. It still calls `dismissAllowingStateLoss()` and then reports the index with the stored position, so the cancel button cannot interfere with a selection. The back key and outside taps still close the dialog without a report, just as the button does. A test should pin down three things. First, the four-argument factory leaves the flag false. Second, the five-argument factory stores the flag. Third, with the flag set the created dialog has a negative button, and pressing it never invokes `onIndexSelected`.

For example, `newInstance("Sort", {"Name", "Date"}, 0, 3)` gives a dialog with "Name" preselected and no buttons, both before and after. Tapping "Date" calls `onIndexSelected(1, 3)`. `newInstance("Sort", {"Name", "Date"}, 0, 3, true)` gives the same list plus a Cancel button. Tapping "Date" still calls `onIndexSelected(1, 3)`. Pressing Cancel closes the dialog, the listener is never called, and the parent's sort order stays on index 0.

@@ -22,12 +22,21 @@
     }
 
     public static SingleSelectDialogFragment newInstance(final String title, final String[] items, final int selectedLabelIndex, final int position) {
+        return newInstance(title, items, selectedLabelIndex, position, false);
+    }
+
+    /**
+     * Like the four-argument variant, but can add a cancel button that closes the dialog without
+     * reporting a selection to the listener.
+     */
+    public static SingleSelectDialogFragment newInstance(final String title, final String[] items, final int selectedLabelIndex, final int position, final boolean showCancelButton) {
         final SingleSelectDialogFragment singleSelectDialogFragment = new SingleSelectDialogFragment();
         final Bundle args = new Bundle();
         args.putString("extraTitle", title);
         args.putStringArray("extraItems", items);
         args.putInt("extraSelectedLabelIndex", selectedLabelIndex);
         args.putInt("extraPosition", position);
+        args.putBoolean("extraShowCancelButton", showCancelButton);
         singleSelectDialogFragment.setArguments(args);
         return singleSelectDialogFragment;
     }
@@ -47,7 +56,7 @@
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         final String[] items = getArguments().getStringArray("extraItems");
-        return builder
+        builder
                 .setTitle(getArguments().getString("extraTitle"))
                 .setSingleChoiceItems(items, getArguments().getInt("extraSelectedLabelIndex"),
                         new DialogInterface.OnClickListener() {
@@ -61,6 +70,12 @@
                                 listener.onIndexSelected(which, getArguments().getInt("extraPosition"));
                             }
                         }
-                ).create();
+                );
+        if (getArguments().getBoolean("extraShowCancelButton")) {
+            // The button only closes the dialog; the listener is not called, so the parent keeps
+            // its current selection.
+            builder.setNegativeButton(android.R.string.cancel, null);
+        }
+        return builder.create();
     }
 }
